When the email authorization page cannot be reached because the host name fails to resolve, the screen shows a toast and closes at once. The user is thrown back to the previous screen and has to find the entry again and restart the flow, even when the network was down only briefly. Instead, the screen should stay open and ask the user whether to retry loading the page that failed or to leave. Leaving should still end with the same network toast as today. Errors other than a failed host lookup should keep being only logged.

Today, onReceivedError in the WebViewClient logs every error. When errorCode equals -2, which is ERROR_HOST_LOOKUP, it shows the toast "网络异常，请重新操作" and calls finish() through ((BaseActivity) ct). This screen is opened from the authorization information screen and from LimitApplySuccessActivity. So a short loss of connectivity on the first load, or on any later page inside the authorization flow, sends the user back there, and they have to start over. The toast itself says to operate again, but the screen gives them no way to do it in place.

The fix is a prompt on that same error. It should offer a retry that reloads the failing address in the existing WebView, and an exit that behaves like today, showing the same toast and then closing. I want the prompt to be modal and not cancelable. If the back key or an outside tap could dismiss it, the user would be left looking at a WebView error page with no hint of what happened. With two explicit buttons, every path ends either in a fresh load or in the old close behaviour.

For the address to retry, the callback already hands over failingUrl. That is the right target, because the lookup can fail on a page deep inside the flow and not only on the entry page. Reloading the entry page would throw away progress the user made in the web form. webView.reload() also looks tempting, but after a failed main-frame load the current entry may be the error page rather than the page we wanted, so an explicit loadUrl is more predictable. As a fallback for a null failingUrl, I keep the fully built entry address from initData in a field. It includes access_token and source=android, so a retry of the first page sends exactly what the first load sent.

The deprecated onReceivedError overload used here is, as far as I know, reported for main-frame failures. Even so, two failures can arrive close together, for example when a retry fails again before the user reacts. I keep the dialog in a field and skip creating a new one while one is showing. I also skip it when the activity is already finishing. That can happen if a success URL triggered finish() just before an error arrives, and showing a dialog on a finishing activity would leak a window.

The dialog is built with android.app.AlertDialog and DialogInterface.OnClickListener, both from the platform, so the change needs two imports and nothing beyond what the file already relies on. The builder gets EmailWebAvtivity.this rather than ct. ct is probably the activity too, but the explicit outer reference makes the dialog's window owner unambiguous. The exit button calls showToast with the unchanged text and then finish(), matching the old behaviour, just one tap later. The comment above the -2 check currently says a failed lookup closes the screen with a retry toast, and it needs to say that a retry prompt appears instead.

Nothing changes for callers. The intent extra "ibundle", the jumptype handling, the URL interception for SUCCESS, loan_terms.html and statistical, and the SSL cancel path all stay as they are. Error codes other than -2 still only reach LogUtils.v. No server-facing value changes, because the loaded address is still composed the same way.

Two examples. First, say the device is offline when the screen opens. The initial load of the emailview address fails with errorCode -2. Today that yields the toast and an immediate close. With the new behaviour, the prompt "网络异常，请检查网络后重试" appears. Once the user reconnects and taps 重试, loadUrl runs again with that same address, token and source=android included, and the flow continues. Second, say the lookup fails on a later page of the form. Today the screen closes. Now 重试 reloads that later page, while 退出 shows "网络异常，请重新操作" and closes as before.

A test should pin down four things. A simulated ERROR_HOST_LOOKUP keeps the activity alive and shows exactly one dialog, even if the error fires twice. The retry button loads failingUrl, or the stored entry address when failingUrl is null. The exit button finishes the activity with the unchanged toast. Any other error code leaves the activity untouched with no dialog.

@@ -7,6 +7,8 @@
  */
 package com.jaldaza.android.activity.account.credit.hp_liang;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -34,6 +36,14 @@
      * what happens on success.
      */
     private int jumptype = 0;
+    /**
+     * The authorization page address built in initData, kept so a failed load can be retried.
+     */
+    private String authUrl;
+    /**
+     * The retry prompt shown after a failed host lookup; kept so only one is shown at a time.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected View initView() {
@@ -91,11 +101,11 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 LogUtils.v("errorCode = " + errorCode + " description = " + description);
-                // The value -2 is WebViewClient.ERROR_HOST_LOOKUP, so a failed name lookup closes
-                // the screen with a retry toast, while other errors are only logged.
+                // The value -2 is WebViewClient.ERROR_HOST_LOOKUP, so a failed name lookup offers
+                // to reload the failing page or close the screen, while other errors are only
+                // logged.
                 if (errorCode == -2) {
-                    showToast("网络异常，请重新操作");
-                    ((BaseActivity) ct).finish();
+                    showRetryDialog(failingUrl);
                 }
             }
         });
@@ -131,7 +141,36 @@
                 + ZSDApplication.getApp().getAccessToken()
                 .getAccess_token();
         url = url + "&source=android";
+        authUrl = url;
         webView.loadUrl(url);
+    }
+
+    /**
+     * Asks whether to reload the page that failed or to leave; leaving shows the network toast
+     * and closes the screen as before.
+     */
+    private void showRetryDialog(final String failingUrl) {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(EmailWebAvtivity.this)
+                .setMessage("网络异常，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webView.loadUrl(failingUrl != null ? failingUrl : authUrl);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showToast("网络异常，请重新操作");
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
